In SwitchableAction, invoke both picks behaviour by slot and carries out the multi-step work of several slots inline. The layout invalidation, shared-scope computation, positioned dispatch and media-action branches each end in a bare Unit so that the value of their last step does not become the result. That is easy to drop or misplace when a branch is edited, and it buries the ordering rules inside one long when. Make invoke read as slot selection plus a cast, with each of those jobs standing on its own. Results, step order, exceptions, slot numbers and the constructor must stay the same.

The class stands in for many no-argument functions, so invoke returns Any? and the when over slot is its return value. That makes the last expression of every branch significant. Slots 3, 6, 7 and the else branch exist for their effects, and each closes with a lone Unit to fix the result. Those branches also hold most of the real logic, so choosing a slot and performing its work are tangled in one function.

The trailing Unit is the fragile part. In slot 3 the step before it is state.secondaryPass?.cancel(), a safe call that evaluates to null when there is no secondary pass. If someone tidied away the Unit, the code would still compile, because null fits Any?, and the function would start returning null on some inputs. The else branch has the same trap: without Unit, whatever the action returns would leak out. Nothing in the types would flag either mistake.

A function with a block body and no declared return type always returns Unit, so moving each of these jobs into its own private function turns the convention into something the language guarantees. Each branch then casts holder and makes one call, and that call's Unit is the result of the when. The ordering comments move too, so each sits directly above the function whose order it explains, rather than in the middle of a branch.

I considered a separate class per behaviour, which would remove the when altogether. However, the text input adapter builds this class with an explicit slot of 8 inside a lazy factory, and there are probably other callers doing the same with other numbers. The constructor and the numbering therefore have to stay. Giving the slots names instead would help a reader at the labels, but it would leave the long bodies and the trailing Unit exactly where they are, so it does not address this problem.

I am keeping the casts in the branches rather than moving them into the new functions. That way the private functions take typed parameters, and invoke still shows which type each slot expects. It also keeps the failure behaviour: a holder of the wrong type still throws from the cast before any work starts. For slot 6 this means the cast to (Any?) -> Any? still fails before LayerScopeHolder.shared is read, and for slot 7 it fails before pending is cleared or a trace section is opened.

Step order needs the most care. invalidatePasses must set invalidated on the main pass before cancelling the secondary one. computeOnSharedScope must run the holder on the shared scope before compute reads input, offset and size, because the holder may set them. dispatchTraced must clear pending, then open the section, then dispatch inside try with endSection in finally. I carry these statements over in the same sequence. The only difference is one extra stack frame under invoke, which matters only to someone reading a stack trace.

Take slot 3 with a LayoutNodeRef whose mainPass.invalidated is false and whose secondaryPass is null. Today the flag becomes true, the safe call yields null, and the explicit Unit makes invoke return Unit. With invalidatePasses, the flag becomes true, the safe call yields null, and that null is discarded because the function has a block body, so invoke again returns Unit. Now take slot 12 with a MediaRefHolder whose action returns the string "done". It falls to the else branch, the action runs once, and the result is Unit both before and after, with "done" dropped inside runAction.

The header comment remains true about casting, slot ranges and return values, but it should also tell a reader where the work now lives. I am adding one sentence saying that, apart from slot 0, the branches that return Unit hand their work to private functions below. The branches that produce a value are left alone, since their last expression is meant to be the result and they have no trailing Unit to protect. No import changes, because Trace is still used in the same file.

A test should pin the results and the order rather than the structure. For slot 3 it should check that Unit comes back both with and without a secondary pass. For slot 6 it should have the holder set the scope's input and confirm that compute sees that value. For slot 7 it should make dispatch throw, then check that pending is already null, that the same exception reaches the caller and that the trace section is closed. For the else branch, an action returning something other than Unit should still give Unit.

@@ -3,6 +3,7 @@
  * that slot expects. Slots 0 to 8 each have their own branch, and any other value runs the media
  * holder's action. A holder of the wrong type makes the cast throw. Some slots return a value,
  * such as a Boolean, a system service, a scope or an input connection, while the rest return Unit.
+ * Apart from slot 0, each branch that returns Unit hands its work to a private function below.
  */
 package unnamed
 
@@ -30,12 +31,7 @@
             }
             3 -> {
                 val h = holder as LayoutNodeRef
-                val state = h.layoutState
-                // Marks the main pass invalidated first, then cancels the secondary pass if there
-                // is one.
-                state.mainPass.invalidated = true
-                state.secondaryPass?.cancel()
-                Unit
+                invalidatePasses(h)
             }
             4 -> {
                 val h = holder as NestedScrollConnector
@@ -47,21 +43,11 @@
             }
             6 -> {
                 val h = holder as (Any?) -> Any?
-                val scope = LayerScopeHolder.shared
-                h(scope)
-                // The holder runs on the shared scope first, so compute works with whatever the
-                // holder set.
-                scope.result = scope.calculator.compute(scope.input, scope.offset, scope.size)
-                Unit
+                computeOnSharedScope(h)
             }
             7 -> {
                 val h = holder as PositionedDispatch
-                h.pending = null
-                Trace.beginSection("OnPositionedDispatch")
-                // pending is cleared before dispatch, and the finally block closes the trace
-                // section even when dispatch throws.
-                try { h.dispatch() } finally { Trace.endSection() }
-                Unit
+                dispatchTraced(h)
             }
             8 -> {
                 val h = holder as InputHolder
@@ -69,9 +55,35 @@
             }
             else -> {
                 val h = holder as MediaRefHolder
-                (h.action as Function0<*>).invoke()
-                Unit
+                runAction(h)
             }
         }
     }
+
+    // Marks the main pass invalidated first, then cancels the secondary pass if there is one.
+    private fun invalidatePasses(h: LayoutNodeRef) {
+        val state = h.layoutState
+        state.mainPass.invalidated = true
+        state.secondaryPass?.cancel()
+    }
+
+    // The holder runs on the shared scope first, so compute works with whatever the holder set.
+    private fun computeOnSharedScope(h: (Any?) -> Any?) {
+        val scope = LayerScopeHolder.shared
+        h(scope)
+        scope.result = scope.calculator.compute(scope.input, scope.offset, scope.size)
+    }
+
+    // pending is cleared before dispatch, and the finally block closes the trace section even when
+    // dispatch throws.
+    private fun dispatchTraced(h: PositionedDispatch) {
+        h.pending = null
+        Trace.beginSection("OnPositionedDispatch")
+        try { h.dispatch() } finally { Trace.endSection() }
+    }
+
+    // Whatever the action returns is dropped.
+    private fun runAction(h: MediaRefHolder) {
+        (h.action as Function0<*>).invoke()
+    }
 }
